The type picker always opens with nothing marked and scrolled to the top. This holds even when the user already picked a type and is only coming back to change it. With a long type list they must hunt for their current choice and cannot see which one is in effect.

Callers should be able to pass the currently chosen type under the same "poi_attribute" extra the picker returns. Once the list loads, that row should be checked and scrolled into view. Launching without the extra must behave exactly as today, and so must a type the server no longer lists.

Today the activity takes nothing from its launching intent. In `onCreate` it finds the `ListView` and asks the engine for the type list. When the response code is 100 it fills `datas` with each `PoiAttributes` item name and sets an `ArrayAdapter` on the list. A tap puts `poi_attributes.get(position)` into the result as "poi_attribute" and finishes. Nothing about a previous choice enters this flow, so every visit starts from the top with no row marked. That is the gap: the picker is used to change a type, but it never shows what is being changed.

The natural way for a caller to say what is current is to hand back the object it got from the picker, under the same key. The caller already holds a `PoiAttributes` that came out as "poi_attribute". Passing it back in under that name needs no new constant, and a caller that re-launches the picker with the old result intent gets the behaviour for free. Another option is a separate string extra holding just the name. I reject it because it is one more key to keep in sync and adds nothing the object does not already carry.

Matching needs a field to compare. The only field this code reads from `PoiAttributes` is `getItemname()`, and the rows are built from exactly that value, so `datas` and the names line up by position. I match on the name with `datas.indexOf`, which gives the first equal entry. I do not rely on object identity or on an `equals` in `PoiAttributes`. The passed object is a deserialized copy and will not be identical to anything in the fresh server list, and whether that class overrides `equals` is probably not something I should count on.

Reading the extra happens once, early in `onCreate`, through a small helper. It calls `getSerializableExtra("poi_attribute")` and keeps the name only when the value is really a `PoiAttributes`. A missing extra, or one of another type, leaves the stored name null. The existing `(Serializable)` cast on the way out suggests the class is serializable, but the `instanceof` check means a wrong payload simply disables the feature instead of crashing. I keep only the name, not the object, because the name is all the matching uses.

Marking has to wait until the adapter exists, so the call sits right after `list.setAdapter(adapter)` in the success branch. The helper returns early when the stored name is empty, when `datas` is null, or when `indexOf` gives -1. Otherwise it calls `setItemChecked(position, true)` and `setSelection(position)`. For the checked state to mean anything, the list needs single-choice mode, so I set `CHOICE_MODE_SINGLE` next to the `findViewById` call. With no item checked, single-choice mode changes nothing for today's callers. Whether a checked row is drawn differently depends on the row layout, which probably has no activated styling yet. The scroll to the row works regardless, and the checked state is there for the layout to use.

Take two inputs. A caller passes a `PoiAttributes` whose item name is "Park", and the server returns names "Food", "Park", "Hotel". Today the list shows those three rows at the top with nothing checked. With the change, `indexOf` gives 1, row 1 is checked and the list scrolls to it. In the second case the server returns only "Food" and "Hotel". `indexOf` gives -1, nothing is checked and the list stays at the top, which is the current behaviour. A launch with no extras, like the one in the existing picker test, stores a null name, so the marking helper returns at once.

The failure paths are untouched. A code other than 100 and `onFailure` both still show the same retry toast, and with no adapter there is nothing to mark. The click handler is unchanged: a tap still returns `poi_attributes.get(position)` as "poi_attribute" with `RESULT_OK`. Tapping the already marked row returns that type again, which is correct. Backing out still returns no result, so the caller keeps its current choice. The header comment describes what the activity does, so it gains a sentence about the incoming extra. The comment about `poi_attributes` being set whenever a row can be tapped stays true.

Edge cases are small. Duplicate item names would mark the first one, and that is the same row a user would likely tap anyway. An empty or null name from the passed object is treated as "nothing passed" via `TextUtils.isEmpty`. That is why `android.text.TextUtils` becomes the one new import, since it ships with the platform. The stored name survives only for the lifetime of this activity instance. After a configuration change `onCreate` runs again with the same intent, so the name is read again.

A test should launch the picker with a `PoiAttributes` extra, feed a stubbed type list that contains its name, and assert two things. `getCheckedItemPosition()` on the list should equal the matching index, and the choice mode should be single. A second case should pass a name missing from the list and assert `ListView.INVALID_POSITION`. The existing launch without extras should keep passing and show no checked row.

@@ -1,12 +1,15 @@
 /*
  * Loads the POI type list from the server, shows each type's item name in a list, and returns the
  * tapped type to the caller as the "poi_attribute" result. Names are added in the same order as
- * poi_attributes, so a tapped position indexes both lists.
+ * poi_attributes, so a tapped position indexes both lists. A caller may pass the type it currently
+ * holds under the same "poi_attribute" key; once the list loads, the row with that item name is
+ * checked and scrolled into view.
  */
 package com.zenbeno.lvka.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
     private ArrayAdapter adapter;
     private List<String> datas;
     private List<PoiAttributes> poi_attributes;
+    // Item name of the type the caller passed in, or null when none was passed.
+    private String selectedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_attribute_select);
         list= (ListView) findViewById(R.id.attribute_select_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedName=readSelectedName(getIntent());
         BeanFactory.getImpl(PoiEngine.class).getPoiTypeList(AttributeSelectAct.this, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -58,6 +65,7 @@
                     // its attribute_item text view.
                     adapter=new ArrayAdapter<>(AttributeSelectAct.this,R.layout.activity_attribute_select_item,R.id.attribute_item,datas);
                     list.setAdapter(adapter);
+                    markSelected();
                 }else{
                     PromptManager.showToast(AttributeSelectAct.this,"sorry,暂时没有获取到数据,请重试!");
                 }
@@ -82,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * Reads the type the caller currently holds, passed under the same "poi_attribute" key the
+     * result uses. Returns null when nothing usable was passed.
+     */
+    private String readSelectedName(Intent intent){
+        if(intent==null){
+            return null;
+        }
+        Serializable extra=intent.getSerializableExtra("poi_attribute");
+        if(extra instanceof PoiAttributes){
+            return ((PoiAttributes) extra).getItemname();
+        }
+        return null;
+    }
+
+    /**
+     * Checks and scrolls to the first row whose name equals the caller's current type. Nothing is
+     * marked when no type was passed or the loaded list no longer holds it.
+     */
+    private void markSelected(){
+        if(TextUtils.isEmpty(selectedName)||datas==null){
+            return;
+        }
+        int position=datas.indexOf(selectedName);
+        if(position<0){
+            return;
+        }
+        list.setItemChecked(position,true);
+        list.setSelection(position);
+    }
 }
